The five parameter wrappers (common, QR, PDF417, extra, macro) are fixed when the object is built. If the generator later hands out different group objects, these wrappers keep the old ones, while the other getters already return the new ones. There is also no way to send repaints to a different component, for example after the preview panel is replaced. Callers need a way to rebuild the wrappers from the generator's current groups, either for the same component or for a new one. A failed rebuild must leave the existing wrappers usable.

Right now the constructor stores the generator and then builds five wrappers. It calls generator.m() once for each of them and takes D(), A(), z(), v() and H() in that order. The common, QR, PDF417 and extra wrappers get the component that was passed in. MacroParameters gets no component. After that the five fields never change, so getCommonParameters, getQrParameters, getPdf417Parameters, getExtraParameters and getMacroParameters always return the same instances. The other getters call generator.m() again each time, which gives them the generator's current objects.

The constructor's own comment describes this split. The wrappers keep what m() returned at construction, and the direct getters see whatever m() returns later. The comment states the behaviour, but the class offers nothing to resolve it. Take a caller who builds this object, then causes the generator to replace its QR group. getQrParameters still wraps the old group, so changes made through it land on an object the generator no longer uses. The component also cannot be changed. It never reaches a field, only the wrapper constructors, so it is fixed for the object's whole life.

The missing feature is a way to rebuild the wrappers on request. I want three public members. refresh() rewraps the current groups for the same component. setComponent(Component) rewraps them for a new component. getComponent() reports which component the wrappers currently use. The caller decides when to call these, so the wrapper getters stay simple field reads and the identity guarantee between rebuilds holds.

One alternative the code suggests is to make the wrapper getters behave like the direct ones and wrap m()'s result on every call. That would break the rule that the same wrapper instance comes back each time, which the class comment promises. It would also create a new wrapper object per call, which a caller holding on to one would not expect. Another option is to swap the component inside the existing wrappers. I cannot rely on the wrapper classes having a setter for that. Their constructors, which this file already calls, are the only API I can count on. So rebuilding is the safe route.

To do this I need the component in a field. I add a private Component component, set only by the shared building routine, so getComponent() and refresh() can use it. Then I move the five constructions into a private method wrap(Component target). The constructor sets the generator and calls wrap(component). refresh() calls wrap(component) with the stored field. setComponent(c) calls wrap(c). All three paths then build the wrappers the same way.

wrap keeps the call order D, A, z, v, H and calls generator.m() once per wrapper, as the constructor does today. Someone reading the generator field's comment may count on that number of calls. I keep the pattern and update that comment to say the calls happen in the constructor and on each rebuild, not only in the constructor.

Failure needs care. If I assigned each field as soon as its wrapper existed, an exception from, say, the third m() call would leave common and qr new and pdf417, extra and macro old. That mixture is worse than either state. So wrap builds all five into locals first. It then assigns the five fields and finally the component field, only once every construction has succeeded. If any call throws, the object keeps its previous wrappers and component and the exception reaches the caller unchanged. setComponent follows the same rule, so a failed call does not record the new component either.

The constructor stays the same in effect. A null generator still throws NullPointerException at the first m() call, before any wrapper exists, because wrap starts with generator.m().D(). Construction fails, so there is no half-built object to think about. The comment's sentence about later m() results needs a small change. The wrappers now keep the objects m() returned at construction or at the latest rebuild, not the construction-time ones forever.

An example with values. Suppose A() returns Q1 during construction with panel P1. The generator then starts returning Q2. Today getQrParameters() keeps returning a wrapper around Q1 built with P1, with no way out. With the new lines, getQrParameters() still returns the Q1 wrapper until refresh() is called. After that it returns a new instance wrapping Q2, built with P1, and getComponent() returns P1. If the caller instead calls setComponent(P2), the common, QR, PDF417 and extra wrappers are rebuilt with P2 around whatever D(), A(), z() and v() return then. getComponent() returns P2. The macro wrapper is rebuilt too, still with no component.

A second example covers failure. If v() throws during refresh(), the common, QR and PDF417 locals are discarded. getCommonParameters() returns the same instance as before the call, and getComponent() keeps its old value. Wrapper instances a caller obtained earlier are never changed in place in either case. They keep their old group objects and their old component. I document this on setComponent so nobody expects an existing reference to start repainting a new panel.

I do not add a null check to setComponent. The constructor accepts whatever component it is given and passes it straight to the wrappers. Handling null differently on the rebuild path would make the two paths disagree. The comment above the direct getters stays true. They still return the generator's own objects, and nothing here requests a repaint for changes made through them.

Besides the new members, the class comment needs rewording. It currently says the five groups are wrapped once in the constructor. I change it to say they are wrapped at construction and again on each refresh or component change, with the same instance returned in between. I also give each wrapper getter a one-line doc comment saying which rebuild its instance comes from. A reader of getQrParameters alone would otherwise still assume the old lifetime. toString, the direct getters and the getter names stay as they are, so existing callers compile and behave as before.

A test should pin down several things. Two calls to a wrapper getter with no rebuild between them return the same instance. After refresh() the instance differs and wraps what the stubbed generator's m() returns at that point. After setComponent(P2), getComponent() returns P2. A stub whose v() throws during refresh leaves every wrapper getter and getComponent() returning what they returned before. It should also check that a rebuild calls m() exactly five times in the order D, A, z, v, H.

@@ -1,8 +1,9 @@
 /*
- * Gathers every parameter group of one generator h behind getters. Five groups are wrapped once in
- * the constructor, and the same wrapper instance is returned on each later call; the common, QR,
- * PDF417 and extra wrappers share the given component, while MacroParameters gets none. The
- * remaining getters return objects from generator.m() directly, queried anew on each call.
+ * Gathers every parameter group of one generator h behind getters. Five groups are wrapped in the
+ * constructor and again on each refresh or component change; between those, the same wrapper
+ * instance is returned on each call. The common, QR, PDF417 and extra wrappers share the current
+ * component, while MacroParameters gets none. The remaining getters return objects from
+ * generator.m() directly, queried anew on each call.
  */
 package com.aspose.php.barcode.internal.wrappers;
 
@@ -24,8 +25,8 @@
 
 public class SpecificParameters {
     /**
-     * Source of every group; m() is called once per wrapper in the constructor and again in each
-     * direct getter.
+     * Source of every group; m() is called once per wrapper in the constructor and on each
+     * refresh or component change, and again in each direct getter.
      */
     private h generator;
 
@@ -36,17 +37,62 @@
     private MacroParameters macro;
 
     /**
+     * The component the current common, QR, PDF417 and extra wrappers were built with; changed
+     * only together with the wrappers.
+     */
+    private Component component;
+
+    /**
      * A null generator fails with NullPointerException at the first m() call, before any wrapper
-     * exists. The wrappers keep the objects m() returned here, whereas the direct getters see
-     * whatever m() returns later.
+     * exists. The wrappers keep the objects m() returned here or at the latest refresh or
+     * component change, whereas the direct getters see whatever m() returns later.
      */
     SpecificParameters(h generator, Component component) {
         this.generator = generator;
-        common = new CommonParameters(generator.m().D(), component);
-        qr = new QrParameters(generator.m().A(), component);
-        pdf417 = new Pdf417Parameters(generator.m().z(), component);
-        extra = new ExtraParameters(generator.m().v(), component);
-        macro = new MacroParameters(generator.m().H());
+        wrap(component);
+    }
+
+    /**
+     * Wraps the groups that m() returns now, so the five wrapper getters agree again with the
+     * direct getters after the generator has replaced its group objects. The component stays the
+     * one last given. If an m() call fails, the previous wrappers are kept.
+     */
+    public void refresh() {
+        wrap(component);
+    }
+
+    /**
+     * Returns the component that the common, QR, PDF417 and extra wrappers were built with.
+     */
+    public Component getComponent() {
+        return component;
+    }
+
+    /**
+     * Builds new wrappers around the groups that m() returns now and hands the given component to
+     * the common, QR, PDF417 and extra wrappers. Wrappers obtained earlier keep their old
+     * component and group objects. If an m() call fails, wrappers and component stay unchanged.
+     */
+    public void setComponent(Component component) {
+        wrap(component);
+    }
+
+    /**
+     * Queries m() once per group, in the order D, A, z, v, H, and assigns the new wrappers and
+     * component only after all five exist.
+     */
+    private void wrap(Component target) {
+        CommonParameters newCommon = new CommonParameters(generator.m().D(), target);
+        QrParameters newQr = new QrParameters(generator.m().A(), target);
+        Pdf417Parameters newPdf417 = new Pdf417Parameters(generator.m().z(), target);
+        ExtraParameters newExtra = new ExtraParameters(generator.m().v(), target);
+        MacroParameters newMacro = new MacroParameters(generator.m().H());
+        common = newCommon;
+        qr = newQr;
+        pdf417 = newPdf417;
+        extra = newExtra;
+        macro = newMacro;
+        component = target;
     }
 
     @Override
@@ -74,6 +120,9 @@
         return generator.m().u();
     }
 
+    /**
+     * Returns the extra wrapper from construction or from the latest refresh or component change.
+     */
     public ExtraParameters getExtraParameters() {
         return extra;
     }
@@ -90,14 +139,23 @@
         return generator.m().y();
     }
 
+    /**
+     * Returns the PDF417 wrapper from construction or from the latest refresh or component change.
+     */
     public Pdf417Parameters getPdf417Parameters() {
         return pdf417;
     }
 
+    /**
+     * Returns the QR wrapper from construction or from the latest refresh or component change.
+     */
     public QrParameters getQrParameters() {
         return qr;
     }
 
+    /**
+     * Returns the macro wrapper from construction or from the latest refresh or component change.
+     */
     public MacroParameters getMacroParameters() {
         return macro;
     }
@@ -106,6 +164,9 @@
         return generator.m().C();
     }
 
+    /**
+     * Returns the common wrapper from construction or from the latest refresh or component change.
+     */
     public CommonParameters getCommonParameters() {
         return common;
     }
